When a uri pattern of TrainEntry, TrainLines or TrainRoutes is null, invoking AppNavGraph throws in the middle of registration. The builder it was given already holds some destinations by then and lacks the rest. The exception also doesn't say which pattern is null, although there are six candidates.

A null pattern should still fail with IllegalStateException, but before any destination is registered. The message should keep its present sentence and then identify the offending pattern by its owner and property. With all patterns present, every destination must get the same deep links in the same order as today.

The problem is where the deep links are built. For TrainEntry, TrainLines and TrainRoutes, the two buildDeepLink calls sit inside the argument list of that destination's own t1_2.l call. Each pair is therefore evaluated only when execution reaches that destination, after the earlier t1_2.l calls have already run on graphBuilder.

buildDeepLink rejects a null pattern with an IllegalStateException, and I want to keep that. A destination whose pattern is missing is a configuration mistake, and dropping the link silently would hide it. The rejection itself is right, but it comes too late, because by then the z_2 that the caller passed in has probably been changed.

Take TrainRoutes.secondUriPattern as null and every other pattern as set. Under the present lines, nearest-stations, TrainEntry and TrainLines are all passed to t1_2.l before the TrainRoutes arguments are evaluated. Then the second buildDeepLink call for TrainRoutes throws. The caller gets an exception together with a builder that already holds at least those three destinations and has no TrainRoutes.

A caller that catches the exception has no clean way to recover from that. Invoking again on the same builder would pass the same routes to t1_2.l a second time, and continuing with the builder would leave a graph without TrainRoutes. Whether any caller does either of these still has to be checked, but a function that fills in an object it is handed should not leave it half filled because of input it could have examined first.

The cure is to evaluate the fallible part first. Right after the cast to z_2, I build the link lists for TrainEntry, TrainLines and TrainRoutes and hold them in trainEntryDeepLinks, trainLinesDeepLinks and trainRoutesDeepLinks. The later t1_2.l calls only receive those lists. In the example above, the exception now arises before the first t1_2.l call, so none of the destinations has been registered on graphBuilder.

The nearest-stations link can stay where it is. It is an argument of the first t1_2.l call, and Kotlin evaluates arguments before it runs the call, so a failure there already happens with nothing registered. Its pattern is also a non-null literal. I say this in the comment next to the new values, since a reader would otherwise wonder why one destination is treated differently.

The second half of the problem is the message. Today it reads "The NavDeepLink must have an uri, action, and/or mimeType." whichever pattern is null. Three owners with two properties each make six candidates, and the text distinguishes none of them. Someone who reads only the message in a crash report can't tell what to correct.

So buildDeepLink takes a second parameter, patternName, and the message keeps its present sentence and adds the name after it. For the same example it ends with "TrainRoutes.secondUriPattern is null." If TrainEntry.uriPattern is null instead, it ends with "TrainEntry.uriPattern is null." The exception type doesn't change. Code that compares the whole message for equality would notice the difference, while code that looks for the old sentence inside it would not.

Because the three pairs have the same shape, I put the pairing into a small private function, buildDeepLinks. It takes the owner's name and both patterns, and derives the two pattern names from the owner. Writing the names out at six call sites would work as well, but a copied line with the wrong owner in it would then produce a misleading message, which is worse than a vague one.

I considered a separate check at the top that only tests the six patterns for null and leaves the link construction inside the t1_2.l calls. That would list the patterns in two places, and a destination added later could easily be missed in the check. It would also cover only nulls, whereas building the links early moves any failure inside buildDeepLink, such as its cast to p_2, ahead of registration.

When every pattern is set, the result is the same. Each list still holds the uriPattern link first and the secondUriPattern link second, and each list goes to the destination it belonged to before. The route, argument list and position of each t1_2.l call are not touched. Only the moment at which the patterns are read moves forward, and that should make no difference as long as those properties are plain values, which they probably are.

Two neighbouring cases are worth settling. If several patterns are null, the exception names the first one in the order TrainEntry, TrainLines, TrainRoutes, with uriPattern before secondUriPattern. That is the order in which they fail today, so I don't collect them all into one message. If the argument is not a z_2, the cast still comes first, so the ClassCastException takes precedence over a missing pattern as it does now.

Two comments need to follow the code. The file header says that buildDeepLink throws on a null pattern, and it should now also say that the message names the pattern and that nothing is registered in that case. The comment above the TrainEntry destination ties the throw to that part of the function, which would no longer be accurate. RouteUiUtils.kt constructs AppNavGraph, and it needs no change because the constructor stays as it is and both link functions are private.

A test should pin down the failing case first: with one null pattern, the invocation throws IllegalStateException, the message contains the owner and property, and the builder has received no destination. TrainRoutes.secondUriPattern is the most telling choice, because it is the last pattern to be read and leaves the most behind today. How easily a test can supply a null there depends on how TrainRoutes is defined, which has to be checked. A second test with all patterns set should confirm that each of the three destinations receives two links in the present order.

@@ -4,7 +4,9 @@
  * content lambda wrapped by p0.d. Every content lambda captures the same constructor fields, so
  * all screens share one navigator, one location source and one stationsState holder. Any screen
  * may overwrite that holder. Deep links come from buildDeepLink, which throws as soon as a pattern
- * is null.
+ * is null and names that pattern in its message. Every deep link is built before the first
+ * destination is registered, so a null pattern leaves the z_2 without any of the five destinations
+ * instead of with some of them.
  */
 package app.navigation
 
@@ -35,13 +37,31 @@
     override fun invoke(graph: Any?): Any? {
         // The cast throws ClassCastException when this is invoked with anything other than a z_2.
         val graphBuilder = graph as z_2
+        // These links are built before the first t1_2.l call, so a null pattern throws while
+        // graphBuilder is still untouched. The nearest-stations link needs no such step: it is an
+        // argument of the first call, and arguments are evaluated before the call runs.
+        val trainEntryDeepLinks = buildDeepLinks(
+            "TrainEntry",
+            TrainEntry.uriPattern,
+            TrainEntry.secondUriPattern
+        )
+        val trainLinesDeepLinks = buildDeepLinks(
+            "TrainLines",
+            TrainLines.uriPattern,
+            TrainLines.secondUriPattern
+        )
+        val trainRoutesDeepLinks = buildDeepLinks(
+            "TrainRoutes",
+            TrainRoutes.uriPattern,
+            TrainRoutes.secondUriPattern
+        )
         // The nearest-stations destination passes null for its argument list and has a single
         // fixed deep link.
         t1_2.l(
             graphBuilder,
             "nearest-stations",
             null,
-            listOf(buildDeepLink("https://www.transit.example")),
+            listOf(buildDeepLink("https://www.transit.example", "nearest-stations")),
             p0.d(
                 ScreenContent(
                     stationsRepository,
@@ -75,15 +95,13 @@
             252
         )
         // TrainEntry, TrainLines and TrainRoutes each get two deep links, one from uriPattern and
-        // one from secondUriPattern, so a null pattern in any of them makes this invocation throw.
+        // one from secondUriPattern. The lists come from the top of this function, where a null
+        // pattern in any of them has already made this invocation throw.
         t1_2.l(
             graphBuilder,
             TrainEntry.route,
             TrainEntry.arguments,
-            listOf(
-                buildDeepLink(TrainEntry.uriPattern),
-                buildDeepLink(TrainEntry.secondUriPattern)
-            ),
+            trainEntryDeepLinks,
             p0.d(
                 StationRouteContent(
                     locationSource,
@@ -101,10 +119,7 @@
             graphBuilder,
             TrainLines.route,
             TrainLines.arguments,
-            listOf(
-                buildDeepLink(TrainLines.uriPattern),
-                buildDeepLink(TrainLines.secondUriPattern)
-            ),
+            trainLinesDeepLinks,
             p0.d(
                 ScreenContent(locationSource, onStationClick, onTripClick, stationsState),
                 true,
@@ -116,10 +131,7 @@
             graphBuilder,
             TrainRoutes.route,
             TrainRoutes.arguments,
-            listOf(
-                buildDeepLink(TrainRoutes.uriPattern),
-                buildDeepLink(TrainRoutes.secondUriPattern)
-            ),
+            trainRoutesDeepLinks,
             p0.d(
                 TripComposable(
                     locationSource,
@@ -136,8 +148,27 @@
         return Unit
     }
 
-    /** Builds a deep link for [uriPattern]; a link without a pattern is rejected. */
-    private fun buildDeepLink(uriPattern: String?): t_2 {
+    /**
+     * Builds the two deep links of [destination], with the one for [uriPattern] first. The name of
+     * each pattern is passed on, so a null one is reported as, for example,
+     * TrainLines.secondUriPattern.
+     */
+    private fun buildDeepLinks(
+        destination: String,
+        uriPattern: String?,
+        secondUriPattern: String?
+    ): List<t_2> {
+        return listOf(
+            buildDeepLink(uriPattern, "$destination.uriPattern"),
+            buildDeepLink(secondUriPattern, "$destination.secondUriPattern")
+        )
+    }
+
+    /**
+     * Builds a deep link for [uriPattern]; a link without a pattern is rejected with a message that
+     * contains [patternName].
+     */
+    private fun buildDeepLink(uriPattern: String?, patternName: String): t_2 {
         val dslBuilder = W2.t_2(13)
         dslBuilder.n = uriPattern
         val builder = dslBuilder.m as p_2
@@ -145,7 +176,9 @@
         // uriPattern is null. A non-null pattern is then copied to the p_2 builder and wrapped in
         // the returned t_2.
         val uri = dslBuilder.n as String?
-            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+            ?: throw IllegalStateException(
+                "The NavDeepLink must have an uri, action, and/or mimeType. $patternName is null."
+            )
         builder.n = uri
         return t_2(builder.n)
     }
